The Baidu init parameters are read too strictly in some ways and too loosely in others. An appId with stray spaces, such as " 2002 ", fails with a bare NumberFormatException. An appId of "0" or a negative number is accepted as if it were valid. Flags written as " true" silently become false. Whitespace around these values should be tolerated. An unusable appId should fail with a clear configuration error.

Today readChannelInitParams passes the raw appId string straight to Integer.parseInt. That call accepts neither leading nor trailing whitespace. A hand-edited config with " 2002 " therefore escapes as a NumberFormatException. That is an unchecked exception, and it is not the JSONException the method declares. Callers that handle configuration errors through JSONException never see it as one. The opposite gap is also there: "0" and "-5" parse cleanly. CHANNEL_APPID then holds a value that BaiduSDK hands to setAppID and appends to the session token after "$". Zero is also the value the static holds before any read, so a config that really contains "0" cannot be told apart from one that was never read. The three flags have the same whitespace problem in a quieter form. Boolean.parseBoolean(" true") is false, so a padded "true" turns debug mode off, or hides the pay history, without any warning.

I want to trim appId and the three flag values right after getString. For appId I parse into a local first. A NumberFormatException becomes a JSONException whose message quotes the offending value, and a value of zero or less is rejected with its own JSONException. Only after both checks does CHANNEL_APPID get the parsed value. I could leave the NumberFormatException alone and only add the range check. But the method already signals missing keys with JSONException, and one exception type for "the config is wrong" is easier for callers. I leave appKey untouched. It is an opaque credential, and I should not assume its edges are meaningless. The flags' Param values store the trimmed text, so the map and the statics agree.

Some examples. An appId of " 2002 " now gives CHANNEL_APPID 2002 and a Param value of "2002", where before it threw NumberFormatException. An appId of "abc" still fails, but now as a JSONException that says appId is not a valid integer. An appId of "0" now fails with "appId must be positive: 0" instead of silently leaving 0. A debug_model of " true" now sets DEBUG_MODEL to true rather than false. Values such as "1" or "yes" still give false, because the parseBoolean semantics stay as they were.

Failure ordering stays as before. The appId checks run before anything is stored, so a bad appId leaves every static as it was, as the old parse-before-assign did. The doc comment names NumberFormatException, so it has to be rewritten to describe the trimming and the JSONException. The inline comment on parseBoolean should mention the trim too. A valid numeric appId with no padding behaves exactly as now, so the existing test with appId 2002 keeps passing.

A test should cover a padded appId and a padded " true" flag being accepted. It should also cover "abc", "0" and an empty appId each raising JSONException, and CHANNEL_APPID staying unchanged after such a failure.

@@ -36,33 +36,43 @@
     }
 
     /**
-     * Every key is required: getString throws JSONException if one is missing. If appId is not
-     * numeric, NumberFormatException stops the method before the later keys and statics are set.
+     * Every key is required: getString throws JSONException if one is missing. Surrounding
+     * whitespace is ignored in appId and the flags. If appId is not a positive integer, a
+     * JSONException stops the method before CHANNEL_APPID, the later keys and statics are set.
      */
     protected Map<String, Param> readChannelInitParams(JSONObject _paramInfo) throws JSONException {
         Map<String, Param> map = new HashMap<String, Param>();
-        String strAppid = _paramInfo.getString("appId");
+        String strAppid = _paramInfo.getString("appId").trim();
+        int appId;
+        try {
+            appId = Integer.parseInt(strAppid);
+        } catch (NumberFormatException e) {
+            throw new JSONException("appId is not a valid integer: \"" + strAppid + "\"");
+        }
+        if (appId <= 0) {
+            throw new JSONException("appId must be positive: " + appId);
+        }
         Param param = new Param("channel_appId", strAppid, true);
         map.put("appId", param);
-        BaiduConfigReader.CHANNEL_APPID = Integer.parseInt(strAppid);
+        BaiduConfigReader.CHANNEL_APPID = appId;
 
         BaiduConfigReader.CHANNEL_APPKEY = _paramInfo.getString("appKey");
         Param param1 = new Param("channel_appKey", BaiduConfigReader.CHANNEL_APPKEY, true);
         map.put("appKey", param1);
 
-        String debugModel = _paramInfo.getString("debug_model");
+        String debugModel = _paramInfo.getString("debug_model").trim();
         Param param2 = new Param("debug_model", debugModel, true);
         map.put("debug_model", param2);
-        // parseBoolean is true only for "true" in any letter case, so a value such as "1" or "yes"
-        // gives false.
+        // Values are trimmed first, so " true" counts. parseBoolean is then true only for "true" in
+        // any letter case, so a value such as "1" or "yes" gives false.
         BaiduConfigReader.DEBUG_MODEL = Boolean.parseBoolean(debugModel);
 
-        String strShowHistory = _paramInfo.getString("showPayHistory");
+        String strShowHistory = _paramInfo.getString("showPayHistory").trim();
         Param param3 = new Param("showPayHistory", strShowHistory, true);
         map.put("showPayHistory", param3);
         BaiduConfigReader.showPayHistory = Boolean.parseBoolean(strShowHistory);
 
-        String strshowChangeAccoutBt = _paramInfo.getString("showChangeAccoutBt");
+        String strshowChangeAccoutBt = _paramInfo.getString("showChangeAccoutBt").trim();
         Param param4 = new Param("showChangeAccoutBt", strshowChangeAccoutBt, true);
         map.put("showChangeAccoutBt", param4);
         BaiduConfigReader.showChangeAccoutBt = Boolean.parseBoolean(strshowChangeAccoutBt);
